When a waiter orders the same dish and spec twice with different flavors, the cart keeps one row. The quantities add up, but the first flavors are replaced by the second, so part of the order is recorded wrongly. Gifts behave the same way.

Each distinct flavor choice should get its own row, for ordered dishes and for gifts, and repeating the same choice should still add up. Plus and minus in the cart must affect only the tapped row, including rows that have flavors but no spec. Changing flavors through a long press should still change the existing row.

The cause is the key that identifies a row. `addSpecFood` looks for a row with the same `id` and the same `selected_spec_zh`, and if it finds one it adds the quantity and then assigns `selected_flavors_zh` and `selected_flavors_ug` from the latest pick. The comment above that lookup says so openly: flavors are not part of the key, so the latest choice overwrites them. `addSpecGift` does the same in the gift list.

Take a dish with id 7 and spec 大份. The waiter adds 2 with flavor 微辣 and then 1 with flavor 特辣. Under the present lines the second call finds the first row, raises its quantity to 3 and sets its flavors to 特辣, so two portions are now recorded with a flavor nobody chose for them. With flavors in the key, the second call finds nothing and adds its own row, which leaves 2 of 微辣 and 1 of 特辣. Adding another 2 of 微辣 afterwards raises the first row to 4 and leaves the second alone.

I considered keeping one row per spec and appending the flavor names to its text. That would still lose how many portions have which flavor, and the cart could not lower one of them separately. Separate rows fit the model better, because each row already carries its own `quantity`, flavor strings and `descriptions`.

The flavor strings are names joined with "、", and I do not want the order of picking to matter. If the dialog ever returns 微辣、少盐 once and 少盐、微辣 the next time, these are the same choice. The lookup therefore splits both strings on "、" and compares them as sets. An empty string splits into a set holding one empty name, so two rows without flavors still match each other, and a row without flavors never matches one that has them.

Since the lookup is now less trivial than a two-field comparison, I put it in one private function, `findOptionRow`, and use it for ordered rows and gifts alike. Descriptions stay out of the key. They are free remarks, and a repeated pick replaces them today, so I leave that behavior as it is and say so in the comment. In the two merging paths the flavor assignments become pointless, because a found row already has those flavors, and they can go.

The cart has to follow the new key, otherwise the extra rows do harm. `adjustSpecOrderFood` takes the first row with the given id and spec, and when the quantity reaches zero it removes every row with that id and spec. With two flavor rows, a minus on the second would lower the first, and a row reaching zero would take its sibling with it. In the example, minus on the 特辣 row must remove only that row and leave 2 of 微辣. So the function needs the flavors, and it must remove exactly the row it changed, which I do by identity.

`adjustSpecOrderFood` is public, so I add the flavors as a last parameter with a default of null instead of changing the order of the existing ones. Null means that any flavors match, which is what a call with three arguments gets today: the first row for that id and spec. The calls I know of from the order screen, such as `refreshOrderFoods`, `searchFoods` and `updateCategoryById`, do not touch this signature.

The cart callback has a related gap. It recognizes a spec row by a non-blank `selected_spec_zh`. A pick can have no spec, since the code falls back to an empty string when `result.spec` is null, and then a row that has only flavors fails this check and continues to the handling of plain rows by food id. That code does not change the tapped row. Checking whether the flavors are non-blank would cover most of this, but not a pick with neither a spec nor flavors. The callback builds `live` by joining the actual lists, so the tapped object is the very object in `_specOrderFoods`, and an identity check there answers the question directly.

The long-press path needs more thought. `setSpecFoodQuantity` overwrites the row with the same id and spec, so changing 微辣 to 特辣 on an ordered dish changes that row today. If I only swapped in the new key, the lookup would find no 特辣 row and add one, while the 微辣 row stayed behind. The waiter would correct a flavor and end up with twice the food. The confirm must therefore know which row the dialog was opened from.

I keep that row in `editedSpecRow`, which `showSpecFoodPanel` sets each time from the same `cachedFood` it uses for prefilling, including null when the dish has no row yet. On confirm the row is used only if it belongs to the current food, has the same spec and is still in the list by identity. The last condition matters if the cart was cleared or the row was removed in the meantime. If the spec was changed, the lookup goes by the full key, so the opened row stays, much as it does today when another spec is picked.

One case is new. Suppose 2 of 微辣 and 3 of 特辣 are ordered, the dialog opens on the 微辣 row, and the waiter switches it to 特辣 and confirms a quantity of 2. Two rows would then hold the same key. Replacing the 3 by 2 would silently drop portions, so I add the other row's quantity to the confirmed one and remove the other row, which gives a single 特辣 row of 5. A quantity of zero or below still removes only the row being edited.

For gifts, `adjustGiftRow` must use the flavors as well, because it looks up the row again by id and spec in a copy of the list. Passing the tapped row's own flavor string makes it find that row. A gift without spec or flavors keeps matching, since its two strings are simply compared with themselves. The 0.1 weight step for weighed gifts is untouched.

A limit remains: a long press opens the first row for the dish, as it already does when several specs are ordered. The other flavor rows can be changed with plus and minus in the cart, or by picking the same choice again. I also have to check that the code which submits the order accepts two rows with the same food and spec. It probably sends one line per row, but that deserves a look before release.

Tests should pin down that two flavor choices give rows of 2 and 1, that the same flavors in another order merge, and that minus on one row never touches its sibling. They should also cover a row with flavors but no spec, a long-press flavor change that keeps one row, the joined case ending in 5, and the gift list for the first three. A call to `adjustSpecOrderFood` with three arguments should still lower the first matching row.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * Holds one row per food id plus Chinese spec name; these rows carry their own quantity
-     * separately from the browsable list.
+     * Holds one row per food id, Chinese spec name and set of flavors; these rows carry their own
+     * quantity separately from the browsable list.
      */
     private val _specOrderFoods = MutableLiveData<MutableList<Food>>(mutableListOf())
     val specOrderFoods: LiveData<MutableList<Food>> get() = _specOrderFoods
 
     /**
-     * Holds gift rows, marked is_gift; they are keyed by food id plus spec name, with a blank spec
-     * for non-spec gifts.
+     * The spec row the long-press dialog was opened from, or null when the food had none. A
+     * confirm with the same spec changes this row even when other flavors were picked.
+     */
+    private var editedSpecRow: Food? = null
+
+    /**
+     * Holds gift rows, marked is_gift; they are keyed by food id, spec name and set of flavors,
+     * with a blank spec for non-spec gifts.
      */
     private val _orderGiftFoods = MutableLiveData<MutableList<Food>>(mutableListOf())
     val orderGiftFoods: LiveData<MutableList<Food>> get() = _orderGiftFoods
@@ -137,15 +143,17 @@
 
     /**
      * Changes the list in place rather than a copy, then republishes it. A row whose quantity
-     * drops to zero or below is removed; for example, quantity 1 with delta -1 drops the row. An
-     * unknown id and spec pair leaves everything unchanged.
-     */
-    fun adjustSpecOrderFood(foodId: Int, specNameZh: String, delta: Int) {
+     * drops to zero or below is removed; for example, quantity 1 with delta -1 drops the row.
+     * Without flavorsZh the first row with the id and spec is changed. If no row matches,
+     * everything is left unchanged.
+     */
+    fun adjustSpecOrderFood(foodId: Int, specNameZh: String, delta: Int, flavorsZh: String? = null) {
         val list = _specOrderFoods.value ?: mutableListOf()
-        val row = list.firstOrNull { it.id == foodId && it.selected_spec_zh == specNameZh } ?: return
+        val row = findOptionRow(list, foodId, specNameZh, flavorsZh) ?: return
         row.quantity += delta
         if (row.quantity <= 0) {
-            list.removeAll { it.id == foodId && it.selected_spec_zh == specNameZh }
+            // Only this row goes; the same spec with other flavors stays ordered.
+            list.removeAll { it === row }
         }
         setSpecOrderFoods(list)
     }
@@ -291,10 +299,11 @@
                 adjustGiftRow(row, if (clickType == CartFoodAdapter.ClickType.PLUS) 1 else -1)
                 return@CartFoodAdapter
             }
-            // A non-blank Chinese spec name marks a spec row, which holds its own quantity.
-            if (row.selected_spec_zh.isNotBlank()) {
+            // A spec row holds its own quantity. It is recognised by its place in the spec list,
+            // because a row with only flavors has a blank spec name.
+            if (_specOrderFoods.value.orEmpty().any { it === row }) {
                 val delta = if (clickType == CartFoodAdapter.ClickType.PLUS) 1 else -1
-                adjustSpecOrderFood(row.id, row.selected_spec_zh, delta)
+                adjustSpecOrderFood(row.id, row.selected_spec_zh, delta, row.selected_flavors_zh)
                 return@CartFoodAdapter
             }
             val foodId = row.id
@@ -382,8 +391,9 @@
             }
         )
         foodQuantityDialog.setDescriptionAdapter(descriptionAdapter)
-        // A confirm with overwrite set replaces the quantity of a matching row; otherwise the
-        // picked quantity is added to it.
+        // A confirm with overwrite set changes the row the dialog was opened from, or else the row
+        // with the same spec and flavors; otherwise the picked quantity is added to the row with
+        // the same spec and flavors.
         specSelectDialog = SpecSelectDialog(
             context,
             rootViewGroup,
@@ -420,14 +430,13 @@
         // The spec price is used when a spec is chosen, otherwise the food's base price.
         val price = spec?.price ?: cur.price
         val list = (_specOrderFoods.value ?: mutableListOf()).toMutableList()
-        // Rows merge on food id plus Chinese spec name only. Flavors and descriptions are not part
-        // of the key, so the latest choice overwrites them while the quantity adds up. For
-        // example, adding 2 and then 3 of one spec gives a single row of 5.
-        val found = list.firstOrNull { it.id == cur.id && it.selected_spec_zh == specZh }
+        // Rows merge on food id, Chinese spec name and flavors. Descriptions are not part of the
+        // key, so the latest choice overwrites them while the quantity adds up. For example,
+        // adding 2 and then 3 of one spec gives a single row of 5 if the flavors are the same, and
+        // two rows if they differ.
+        val found = findOptionRow(list, cur.id, specZh, flavorsZh)
         if (found != null) {
             found.quantity += quantity
-            found.selected_flavors_zh = flavorsZh
-            found.selected_flavors_ug = flavorsUg
             found.descriptions = descriptions.toMutableList()
         } else {
             list.add(
@@ -462,7 +471,13 @@
         val specUg = result.spec?.name_ug ?: ""
         val price = result.spec?.price ?: cur.price
         val list = (_specOrderFoods.value ?: mutableListOf()).toMutableList()
-        val found = list.firstOrNull { it.id == cur.id && it.selected_spec_zh == specZh }
+        // The row the dialog was opened from comes first while it is still ordered and the spec is
+        // unchanged, so newly picked flavors change that row and do not start another one.
+        val found = editedSpecRow
+            ?.takeIf { row -> row.id == cur.id && row.selected_spec_zh == specZh && list.any { it === row } }
+            ?: findOptionRow(list, cur.id, specZh, flavorsZh)
+        // Another row may already hold the newly picked flavors.
+        val duplicate = findOptionRow(list, cur.id, specZh, flavorsZh)?.takeIf { it !== found }
 
         when {
             // An overwrite to zero or below removes the row; if no row matches, nothing is added.
@@ -470,7 +485,10 @@
                 if (found != null) list.remove(found)
             }
             found != null -> {
-                found.quantity = result.quantity
+                // Both rows are joined so that no portion is lost. For example, confirming 2 with
+                // the flavors of a row of 3 gives a single row of 5.
+                found.quantity = result.quantity + (duplicate?.quantity ?: 0)
+                if (duplicate != null) list.removeAll { it === duplicate }
                 found.selected_flavors_zh = flavorsZh
                 found.selected_flavors_ug = flavorsUg
                 found.descriptions = result.descriptions.toMutableList()
@@ -502,8 +520,8 @@
     }
 
     private fun addSpecGift(result: SpecSelectResult) {
-        // Gift rows use the same id plus spec key as spec rows, but live in the gift list and
-        // carry is_gift.
+        // Gift rows use the same key of id, spec and flavors as spec rows, but live in the gift
+        // list and carry is_gift.
         if (result.quantity <= 0) return
         val cur = specSelectDialog.currentFood ?: return
         val specZh = result.spec?.name_zh ?: ""
@@ -512,11 +530,9 @@
         val flavorsZh = result.flavors.joinToString("、") { it.name_zh }
         val flavorsUg = result.flavors.joinToString("، ") { it.name_ug }
         val list = (_orderGiftFoods.value ?: mutableListOf()).toMutableList()
-        val found = list.firstOrNull { it.id == cur.id && it.selected_spec_zh == specZh }
+        val found = findOptionRow(list, cur.id, specZh, flavorsZh)
         if (found != null) {
             found.quantity += result.quantity
-            found.selected_flavors_zh = flavorsZh
-            found.selected_flavors_ug = flavorsUg
             found.descriptions = result.descriptions.toMutableList()
         } else {
             list.add(
@@ -584,9 +600,22 @@
         setOrderGiftFoods(list)
     }
 
+    /**
+     * Finds the row of one food with the given Chinese spec name and flavors. Flavors are compared
+     * as a set of names, so the order in which they were picked does not matter; null accepts any
+     * flavors.
+     */
+    private fun findOptionRow(rows: List<Food>, foodId: Int, specZh: String, flavorsZh: String?): Food? {
+        val flavors = flavorsZh?.split("、")?.toSet()
+        return rows.firstOrNull {
+            it.id == foodId && it.selected_spec_zh == specZh &&
+                (flavors == null || it.selected_flavors_zh.split("、").toSet() == flavors)
+        }
+    }
+
     private fun adjustGiftRow(row: Food, delta: Int) {
         val list = (_orderGiftFoods.value ?: mutableListOf()).toMutableList()
-        val found = list.firstOrNull { it.id == row.id && it.selected_spec_zh == row.selected_spec_zh } ?: return
+        val found = findOptionRow(list, row.id, row.selected_spec_zh, row.selected_flavors_zh) ?: return
         if (found.is_particlable) {
             // Weighed gifts step by 0.1 in weight, clamped at zero, and the row is dropped at
             // zero. For example, 0.1 minus 0.1 gives 0, which removes it.
@@ -778,8 +807,10 @@
     private fun showSpecFoodPanel(curFood: Food) {
         val specOrderFoods = _specOrderFoods.value ?: mutableListOf()
         // Only the first spec row for this food is used to prefill the dialog, even when several
-        // specs of it are ordered.
+        // specs or flavors of it are ordered.
         val cachedFood = specOrderFoods.firstOrNull { it.id == curFood.id }
+        // Remembered so that a confirm changes this row; null clears the row of an earlier press.
+        editedSpecRow = cachedFood
         val descriptions = _foodDescriptions.value ?: mutableListOf()
 
         val selectedSpecName = cachedFood?.selected_spec_zh
